The requests for the user's own collections, follows, posts and replies each spell out, twice, how a server reply becomes a callback: check the body, parse it, report the model, otherwise report a plain failure. That makes eight near-identical copies which differ only in the model and the status code, so any change to the rule has to be repeated eight times and one copy can easily drift. Give these four requests a single shared rule for success and failure bodies. Callers must notice nothing: same codes, same objects, exactly one callback per reply.

The four requests I am looking at, getMyCollect, getMyFollow, getMyPost and getMyReply, all treat a server body the same way. In onSuccess the body goes through isJsonLegal, then through HttpDataUtils.parse with a TypeToken for the model, and a non-null result goes to callbackOnMainThread with NetCode_OK. If the check rejects the body or the parse yields null, control falls to a last call that sends NetCode_Fail and null.

The onFail side repeats this line for line, and the only difference is that a non-null result travels with NetCode_Fail instead of NetCode_OK. So within one request the rule is written twice, and across the four it is written eight times. Nothing varies between those copies except the model class and that one status code.

That matters because the rule is more delicate than it looks. The return after the first callback is what prevents the trailing NetCode_Fail call from firing as well. If somebody drops it from one copy, that request reports twice for a single reply, and the other seven copies give no hint that anything is wrong. A reader who wants to know whether the eight agree has to compare them by eye.

I want the rule to live in one private static method, deliverParsed, with the callbacks handing it what really differs: the body, the type token, whether the request succeeded, and the caller's callback. Each onSuccess and onFail in the four requests then becomes one statement, and the model name next to true or false says everything specific to that place.

The obvious larger step is to share the whole NetUtils.NetCallback object, so that each request passes only a url and a type. I decide against it here. Working per body keeps the runForCommunity call with its verb and token readable in each request, and it leaves a request free to use a different model for its failure body, since the type is chosen at each call and not once per request.

The type token needs care. It is tempting to let the helper write new TypeToken<T>() {} itself and spare the callers an argument. That compiles, but the anonymous subclass then records the type variable T and not MyCollectModel, so Gson has no concrete class to build. The token therefore has to be created where the model is named, and I put that reason in the comment on the helper so that nobody simplifies it away later.

Creating the token in the argument list has one small consequence. Today it is built only once isJsonLegal has accepted the body; afterwards it is built before the check, so a rejected body costs one unused token. The token only describes a type and has no effect that a caller could observe, so I accept that in exchange for the shorter call.

For the status I pass a boolean named succeeded and not the code itself. A code parameter would also let a caller hand in NetCode_Timeout, which makes no sense for a reply that has a body. With the boolean, the helper picks NetCode_OK or NetCode_Fail in one place, and the fallback is always NetCode_Fail with null, whatever the flag says.

Take getMyPost with a success body that is an HTML page, which isJsonLegal presumably rejects. Under the present lines the if block is skipped and the callback receives NetCode_Fail with null. Under the new ones deliverParsed gets that text with succeeded set to true, skips its own if block in the same way, and sends NetCode_Fail with null. The true flag never turns an unusable body into a success.

Now take getMyReply with a failure body that is legal JSON and parses to a non-null MyReplyModel. At present onFail sends NetCode_Fail together with that model and returns. The new path calls deliverParsed with false, finds the non-null result, chooses NetCode_Fail and passes the same model on, then returns. Had the same text arrived through onSuccess, both versions would send NetCode_OK with the model.

The callers stay as they are. MyCollectPresenter and MyFollowPresenter each use their own request, and MyPostPresenter uses both getMyPost and getMyReply, all passing a url and an OnNetResultCallback. The new method is private and the public requests keep their parameters, so those calls still compile, and a presenter that probably casts the object to the model it expects still gets that very type.

One assumption remains for the compiler to confirm. The helper passes a TypeToken<T> variable to HttpDataUtils.parse and assigns the outcome to T. The existing calls hand over tokens for different models and assign the result without a cast, so parse is almost certainly generic in the token's type, and a variable should serve as well as a literal. If the signature were narrower, the build would fail at once and no wrong behaviour could slip through.

I keep the scope to these four because they are the lists of what the user has saved, followed, written and answered, and they match each other exactly. Other requests in the class probably follow a similar pattern and could adopt the helper later, but each should first be checked for its own handling of failure bodies. I place the helper next to the private method that posts the upload result, where the shared delivery code already sits.

A test should pin the rule through one request and then confirm the model for each of the others. The cases that matter are a usable success body giving NetCode_OK with the model, a usable failure body giving NetCode_Fail with the model, and a rejected or null-parsing body giving NetCode_Fail with null on both paths. Each case should also count the callbacks and expect exactly one, since a doubled report is the mistake this structure is most exposed to.

@@ -324,28 +324,12 @@
         NetUtils.runForCommunity(NetUtils.GET, url, null, CookieUtils.getInstance().getAccessToken(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String data) {
-                if (isJsonLegal(data)) {
-                    MyCollectModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyCollectModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_OK, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (isJsonLegal(data)) {
-                    MyCollectModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyCollectModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_Fail, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                deliverParsed(data, new TypeToken<MyCollectModel>() {}, true, callback);
+            }
+
+            @Override
+            public void onFail(String data) {
+                deliverParsed(data, new TypeToken<MyCollectModel>() {}, false, callback);
             }
 
             @Override
@@ -363,28 +347,12 @@
         NetUtils.runForCommunity(NetUtils.GET, url, null, CookieUtils.getInstance().getAccessToken(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String data) {
-                if (isJsonLegal(data)) {
-                    MyFollowModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyFollowModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_OK, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (isJsonLegal(data)) {
-                    MyFollowModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyFollowModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_Fail, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                deliverParsed(data, new TypeToken<MyFollowModel>() {}, true, callback);
+            }
+
+            @Override
+            public void onFail(String data) {
+                deliverParsed(data, new TypeToken<MyFollowModel>() {}, false, callback);
             }
 
             @Override
@@ -440,28 +408,12 @@
         NetUtils.runForCommunity(NetUtils.GET, url, null, CookieUtils.getInstance().getAccessToken(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String data) {
-                if (isJsonLegal(data)) {
-                    MyPostModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyPostModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_OK, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (isJsonLegal(data)) {
-                    MyPostModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyPostModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_Fail, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                deliverParsed(data, new TypeToken<MyPostModel>() {}, true, callback);
+            }
+
+            @Override
+            public void onFail(String data) {
+                deliverParsed(data, new TypeToken<MyPostModel>() {}, false, callback);
             }
 
             @Override
@@ -479,28 +431,12 @@
         NetUtils.runForCommunity(NetUtils.GET, url, null, CookieUtils.getInstance().getAccessToken(), new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String data) {
-                if (isJsonLegal(data)) {
-                    MyReplyModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyReplyModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_OK, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onFail(String data) {
-                if (isJsonLegal(data)) {
-                    MyReplyModel result = HttpDataUtils.parse(data,
-                            new TypeToken<MyReplyModel>() {});
-                    if (result != null) {
-                        callbackOnMainThread(callback, NetCode_Fail, result);
-                        return;
-                    }
-                }
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                deliverParsed(data, new TypeToken<MyReplyModel>() {}, true, callback);
+            }
+
+            @Override
+            public void onFail(String data) {
+                deliverParsed(data, new TypeToken<MyReplyModel>() {}, false, callback);
             }
 
             @Override
@@ -543,6 +479,25 @@
     }
 
     /**
+     * Handles one success or failure body of the collect, follow, post and reply requests. A body
+     * that isJsonLegal accepts and that parses to a non-null model is reported with NetCode_OK if
+     * succeeded is true and with NetCode_Fail otherwise; any other body is reported as NetCode_Fail
+     * with a null object, so each body gives exactly one callback. The caller creates type with the
+     * concrete model, because a TypeToken built in here would capture only the type variable T.
+     */
+    private static <T> void deliverParsed(String data, TypeToken<T> type, boolean succeeded,
+                                          OnNetResultCallback callback) {
+        if (isJsonLegal(data)) {
+            T result = HttpDataUtils.parse(data, type);
+            if (result != null) {
+                callbackOnMainThread(callback, succeeded ? NetCode_OK : NetCode_Fail, result);
+                return;
+            }
+        }
+        callbackOnMainThread(callback, NetCode_Fail, null);
+    }
+
+    /**
      * The choice is made inside the posted Runnable: a non-null obj goes to onRequestOK and a null
      * one to onRequestFail(false). With a null callback the Runnable still runs but calls nothing,
      * so callers may pass null when they do not need the result.
